When an extras section scrolls off screen and its view is reused, the item list keeps whatever scroll position the previous section left behind. A section seen for the first time can therefore open partway along, and one the user had already browsed loses its place. Each section should start at its first item and return to where the user left it while the screen's list is alive.

Binding a section today sets the "all" listener, the title and the items, and nothing else. The scroll offset belongs to `mItemsRecyclerView`, which stays with the holder when the holder moves on to another section, so nothing in `bind` ties that offset to the `Extra` being shown. Suppose section 5 is scrolled to its seventh item and its holder is then reused for section 9. Under the present lines section 9 gets its own title and items, but its list probably opens near position 6 if it is long enough. When section 5 comes back in some other holder, it shows that holder's leftover offset.

Always jumping to the first item on bind would cure the leak, but it would also throw away the user's place every time a section leaves the screen. I prefer to remember the place per section. The holder cannot own that memory, because a section may return in a different holder, so the adapter keeps it in `mScrollStates`, keyed by the same category id that `onAllClick` already reports. In the example, recycling stores the state under 5, section 9 finds nothing stored and goes to position 0, and section 5 gets its seventh item back whichever holder it lands in. The layout manager's own saved state carries the pixel offset too, so I need not compute one.

The save happens in `onViewRecycled`. By then the adapter position may no longer be valid, so the holder remembers the `Extra` it shows and does not look it up again. A holder can also be rebound in place without being recycled, and restoring an old state there would make the list jump. For that reason `onBindViewHolder` saves first as well. Saving clears `mShownExtra`, so after an ordinary recycle this second call does nothing.

Two situations must not store anything. A holder may be bound ahead of time and recycled before its list is ever laid out; its children then still belong to the previous section, and saving would file that section's offset under the wrong id. `hasPendingAdapterUpdates` catches this, provided `setItems` notifies the inner adapter, which it probably does but is worth checking. An empty list has no position to keep, hence the child count check. In both cases anything remembered earlier for the section survives.

Some limits are acceptable. Two sections with the same category id would share a place, and the stored place is an index, so items inserted ahead of it shift what is shown. The memory lives only as long as the adapter. A test should pin down that a reused holder opens a fresh section at its first item, that a scrolled section returns to its place in another holder, that rebinding in place leaves the offset alone, and that a holder recycled before layout stores nothing.

@@ -8,6 +8,8 @@
 package ru.selvatra.android.presentation.ui.viewshopitem;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private ExtrasListener mExtrasListener;
     private Picasso mPicasso;
+    // Scroll positions of the sections' item lists, keyed by category id.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public ExtrasAdapter(Context context, ExtrasListener extrasListener, Picasso picasso) {
         // Item-level clicks are not used here, and all callbacks go through the ExtrasListener
@@ -50,10 +54,22 @@
 
     @Override
     public void onBindViewHolder(ExtrasViewHolder holder, int position) {
+        // A holder rebound in place is not recycled first, so its position is saved here.
+        holder.saveScrollState(mScrollStates);
         holder.bind(getItem(position));
+        holder.restoreScrollState(mScrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(ExtrasViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState(mScrollStates);
     }
 
     static class ExtrasViewHolder extends BaseViewHolder<Extra> implements OnItemClickListener<ShortShopItem>, OnItemLongClickListener<ShortShopItem> {
+
+        // Null while the holder shows no section.
+        Extra mShownExtra;
 
         TextView mTitleTextView;
         RecyclerView mItemsRecyclerView;
@@ -91,6 +107,26 @@
             mAllTextView.setOnClickListener(v -> mExtrasListener.onAllClick(extra.getCategoryId()));
             mTitleTextView.setText(extra.getTitle());
             mShopItemsAdapter.setItems(extra.getItems());
+            mShownExtra = extra;
+        }
+
+        void saveScrollState(SparseArray<Parcelable> scrollStates) {
+            // Until the new items are laid out, the list still holds the previous section's views.
+            if (mShownExtra != null
+                    && mItemsRecyclerView.getChildCount() > 0
+                    && !mItemsRecyclerView.hasPendingAdapterUpdates()) {
+                scrollStates.put(mShownExtra.getCategoryId(), mItemsRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            mShownExtra = null;
+        }
+
+        void restoreScrollState(SparseArray<Parcelable> scrollStates) {
+            Parcelable scrollState = scrollStates.get(mShownExtra.getCategoryId());
+            if (scrollState != null) {
+                mItemsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                mItemsRecyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
